A display rule's extrusion (or walls) holds a visible flag and an optional zoom range, but nothing answers whether it is actually drawn at a given zoom level. Every caller has to unbox the values, handle the unset ones and compare the bounds itself. The rule should answer this directly, with one consistent meaning for unset values.

ExtrusionDisplayRule stores visible, zoomFrom and zoomTo as boxed values, where null means the JSON left the value out. Only plain getters exist. So any code that decides whether to draw a location's extrusion at the current zoom must unbox three nullable values, decide what an unset bound means, and decide whether the bounds are inclusive. Scattered checks like this drift apart, and a careless unboxing of a null Float throws. Since WallDisplayRule extends this class, walls need the same answer and would inherit a query defined here.

I am adding one query method on the rule itself rather than on the builder. The builder only assembles values, and build hands back its own rule, so the question belongs to the finished rule. I am not making the builder normalise nulls into defaults. merge depends on null meaning "not set", and so does the setter's ability to clear a value, so the stored values have to stay as they are. The class comment gets one sentence so readers of the rule know the query exists.

The meaning has to be stated exactly. Only an explicit visible of true counts as drawn. An unset visible gives false, because an unresolved rule makes no promise to draw. An unset zoomFrom or zoomTo leaves that side open. Both bounds are inclusive. A NaN zoom would slip past the zoomFrom comparison, since every comparison with NaN is false, and would be drawn whenever zoomTo is unset, so it is rejected explicitly and returns false. A test should pin down each of these cases. It should also cover a rule whose zoomFrom is greater than zoomTo, which is drawn at no zoom.

Take visible true, zoomFrom 17 and zoomTo 22. Today a caller gets only the three boxed values and must work the rest out. With the new method, zoom 16.5 gives false, 17 and 22 give true, and 22.5 gives false. With visible left null, every zoom gives false. With only zoomTo 20 set and visible true, zoom 3 gives true. The getters and the builder behave as before, so the merge calls in MPImmutableDisplayRule and the builder use in DisplayRuleResolver are unaffected.

@@ -10,7 +10,7 @@
 
 /**
  * How a display rule draws a location's 3D extrusion. Walls take the same values: see
- * WallDisplayRule.
+ * WallDisplayRule. isVisibleAtZoom tells whether the values draw anything at a given zoom.
  */
 class ExtrusionDisplayRule
 {
@@ -60,6 +60,21 @@
     Float getZoomTo()
     {
         return zoomTo;
+    }
+
+    /**
+     * Tells whether this rule draws at the given zoom level. Only a visible value of true counts;
+     * an unset zoomFrom or zoomTo leaves that side open, and both bounds are inclusive.
+     */
+    boolean isVisibleAtZoom( float zoom )
+    {
+        if( !Boolean.TRUE.equals( visible ) || Float.isNaN( zoom ) ) {
+            return false;
+        }
+        if( zoomFrom != null && zoom < zoomFrom ) {
+            return false;
+        }
+        return zoomTo == null || zoom <= zoomTo;
     }
 
     static class ExtrusionDisplayRuleBuilder
